While the Wi-Fi score stays outside the configured bounds, the monitor pushes a change report for every sample and never gets to the periodic statistics. A long stretch of poor signal or a lost connection therefore floods the event channel with near-identical reports, while the stored samples pile up unreported. We want one change report when the score leaves the bounds, and another only if its level or side changes, or after it has come back inside. A failed change report must still be retried. Periodic statistics should go out on schedule whatever the score is.

The loop in run takes a sample, stores it, scores it and then picks one of two actions. If scoreChanged is true it pushes the change report; otherwise, in the else branch, it checks whether nextReportTime has passed and pushes the periodic statistics. The name scoreChanged promises more than the code does: it is true whenever the score lies above upperBound or below lowerBound, without reference to any earlier sample. Nothing in the loop remembers what was reported before.

Two problems follow from that. The first is repetition: as long as the score stays outside the bounds, each pass through the loop pushes another change report with almost the same content. The second is starvation: because the periodic check hangs off the else, it is not reached at all during such a stretch. The delete on wifiParams only happens after a successful periodic push, so samples keep being inserted and none are cleared until the score returns to the range.

Take bounds 40 and 70, thresholds {80, 50, 20}, and the scores 55, 30, 28, 35, 55, 30. Today the samples 30, 28, 35 and the final 30 each push a change report, four in all. If nextReportTime passes just before the first 30, the statistics wait through 30, 28 and 35 and only go out with the second 55. With the behaviour I want, the first 30 pushes a change report and the statistics in the same cycle, 28 and 35 push no change report because they share level 2 on the same side, the 55 clears the memory, and the last 30 is reported again. That makes two change reports.

The obvious minimal fix is a boolean that says we are already outside. I don't want that, because it hides transitions that matter while the score is still out of range. A score that drops from 30 to 15 moves from level 2 to level 3, and a connection that disappears altogether scores -1 with level -1. Both would be swallowed if the only question were inside or outside. The level is also exactly what goes into the JSON as the score, so a change of level is a change the receiver can see.

So I keep the last successfully reported WifiScore and compare against it. A score outside the bounds counts as new when nothing has been reported since the last return to the range, when its level differs, or when it sits on the other side of the bounds. The side test matters when thresholds are coarse: with a single threshold of 80 and the same bounds, 75 and 30 both fall to level 1, yet going from one to the other is a jump from too high to too low.

A second example covers disconnection. For 30, then two disconnected samples, then 30 again, the present lines push four change reports. Under the new rule the first 30 is reported at level 2, the first disconnected sample at level -1, the second is recognised as the same situation and skipped, and the return to 30 is reported because level 2 differs from -1. Three reports remain, and each of them says something new.

A minimum time between change reports is another option. It would need a setting that nobody assigns today, it would still repeat identical reports, just more slowly, and it could delay a real change. Comparing with the last report needs no configuration and keeps the first report of each change immediate.

Failure handling needs care. Today a change push that fails is effectively retried, simply because the next sample pushes again, and the returned error is ignored. If I remembered the score before knowing the outcome, one failed push would silence the whole episode. The periodic branch already treats a null result from pushEvent as success, so I use the same convention: the score is remembered only when the push returns null. After a failure the change is still new, and the next sample that is still outside tries again, with its own fresh values.

For the periodic side, the due check becomes a condition of its own, evaluated on every cycle whatever the score is. Its content does not change: build the statistics, push them, and on success advance nextReportTime, store it and delete the samples in a transaction. Since run now makes two independent decisions, I move each push into its own private method, which keeps the loop short enough to read as a sequence. The helpers declare throws Exception so that anything they raise still reaches the catch in run, which prints it and lets the loop carry on.

One consequence is that a single cycle can now push twice. The change report goes first because it is the urgent one. The loop already rechecks running after sampling so that a requested stop pushes nothing, and a push probably involves the network and may be slow too, so I repeat that check between the two. FmaInstance stops the monitor by setting running to false, and the second check means that a stop arriving during the change push prevents the statistics from going out afterwards. An exception thrown by the change push still ends the iteration, so the statistics wait for the next cycle in that case; ordinary failures come back as an error string and do not have that effect.

When the two bounds are equal, as with the default -1 and -1, change reports stay disabled: the out-of-range flag is false, so the memory is just reset to null on each cycle and only the periodic branch can push. The comparisons against the bounds stay strict, so a score of exactly 40 or 70 still counts as inside.

A score that wavers around a threshold outside the bounds, say 21 and 19 alternating, still produces a report for each sample, since the level really does alternate between 2 and 3. That is no worse than today, and smoothing it would mean inventing a margin, which I leave alone. The remembered score needs no synchronisation, because only the code called from run touches it, and it is private so that nothing else comes to depend on it.

Several comments become wrong and have to follow. The description at the top says the periodic report is pushed otherwise, that is, only when there is no change report. The note on the bounds should state how often an excursion is reported. The remark beside the empty-table check names run as the place that skips the push, which now happens in the helper.

Tests should feed a sequence of scores and count the pushes for each template. The main cases are a steady out-of-range score giving one change report, a level change and a side change each giving one more, a return to the range re-arming the report, and a failed push being repeated on the next sample. A separate case should keep the score outside the bounds with nextReportTime in the past and check that the statistics are pushed and the table is cleared. Equal bounds should give no change report at all.

@@ -1,7 +1,8 @@
 /*
  * Background thread that samples Wi-Fi state every sampleIntervalMs, stores each sample in the
- * wifiParams table and scores it with weighted scales. A score outside [lowerBound, upperBound]
- * triggers an immediate change report; otherwise, once nextReportTime has passed, it pushes a
+ * wifiParams table and scores it with weighted scales. A score that leaves [lowerBound, upperBound],
+ * or that changes its level or side while outside, triggers an immediate change report.
+ * Independently of the score, once nextReportTime has passed, it pushes a
  * periodic report of min, max, average and standard deviation computed from the stored samples and
  * clears the table after a successful push. The scales, thresholds, bounds, report templates and
  * timing fields are public and are read directly by run and score, so they are expected to be
@@ -37,6 +38,8 @@
     public int sampleIntervalMs = 0;
     /**
      * When both bounds are equal, as with the default -1 and -1, change reports are disabled.
+     * Otherwise a score outside them is reported once, and again only when its level or side
+     * changes or after it has been back within the bounds.
      */
     public double lowerBound = -1;
     public double upperBound = -1;
@@ -47,6 +50,11 @@
     public WifiScale valueScale;
     public JSONObject periodicReport = null;
     public JSONObject changeReport = null;
+    /**
+     * Score of the last successfully pushed change report, or null when the score has been within
+     * the bounds since then. Used only by the monitoring thread.
+     */
+    private WifiScore lastReportedChange = null;
 
     /**
      * run passes the score level, not the raw score, as score.
@@ -164,8 +172,8 @@
             if (res != null) res.close();
 
             LocalDbHelper wifiParams = fma.database;
-            // A null result makes run skip the periodic push and leave nextReportTime unchanged,
-            // so the check is repeated next cycle.
+            // A null result makes pushPeriodicReport skip the push and leave nextReportTime
+            // unchanged, so the check is repeated next cycle.
             if (rssiDbm.size() == 0) {
                 return null;
             }
@@ -234,6 +242,54 @@
             e.printStackTrace();
         }
         return stats;
+    }
+
+    /**
+     * Expects a score outside the bounds. It is new when nothing was reported since the score was
+     * last within them, or when its level or side differs from the reported one.
+     */
+    private boolean isNewChange(WifiScore score) {
+        // With bounds 40 and 70 and thresholds {80, 50, 20}, scores 30, 28 and 35 share level 2
+        // and count once; a drop to 15 gives level 3 and counts again, as does a lost connection
+        // with level -1.
+        return (lastReportedChange == null)
+                || (lastReportedChange.level != score.level)
+                || ((lastReportedChange.score > upperBound) != (score.score > upperBound));
+    }
+
+    private void pushChangeReport(AnalyticsUtils.WifiSnapshot snapshot, WifiScore score) throws Exception {
+        JSONObject wifiEvent = WifiMonitor.wifiToJson(snapshot, score.level);
+        AnalyticsUtils.putSafe(changeReport, "wifi", wifiEvent);
+        String error = fma.pushEvent("wifi", changeReport, null);
+        // After a failure the change stays new, so the next sample outside the bounds retries.
+        if (error == null)
+            lastReportedChange = score;
+    }
+
+    private void pushPeriodicReport() throws Exception {
+        JSONObject pReport = buildStats();
+        if (pReport == null)
+            return;
+        AnalyticsUtils.putSafe(periodicReport, "wifi", pReport);
+        String error = fma.pushEvent("wifi", periodicReport, null);
+        // Only a successful push advances nextReportTime and deletes samples; after a failure the
+        // samples are kept and the push is retried next cycle.
+        if (error != null)
+            return;
+        nextReportTime = System.currentTimeMillis() + reportDelayMs;
+        fma.database.putLong(nextReportTime, "wifiNextReportTimestampMs");
+        // Samples already reported are discarded
+        SQLiteDatabase db = fma.database.getWritableDatabase();
+        // If the delete throws, the transaction ends without being marked successful and is rolled
+        // back, keeping the samples.
+        db.beginTransaction();
+        try {
+            db.delete("wifiParams", null, null);
+            db.setTransactionSuccessful();
+        } catch (Exception ignored) {
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -246,44 +302,26 @@
                 // samples that caused change reports.
                 fma.database.insertWifiParams(snapshot, sampleIntervalMs);
                 WifiScore score = score(snapshot);
-                boolean scoreChanged = false;
-                // With bounds 40 and 70, a score of 75 or 30 is a change and 55 is not; a
-                // disconnected sample scores -1 and so also counts as a change.
-                if (upperBound != lowerBound)
-                    scoreChanged = (score.score > upperBound) || (score.score < lowerBound);
+                // With bounds 40 and 70, a score of 75 or 30 is outside and 55 is not; a
+                // disconnected sample scores -1 and so also counts as outside.
+                boolean outOfBounds = (upperBound != lowerBound)
+                        && ((score.score > upperBound) || (score.score < lowerBound));
                 // Rechecks the flag after the slow sampling step so a stop requested meanwhile
                 // pushes nothing.
                 if (!running.get())
                     break;
-                if (scoreChanged) {
-                    JSONObject wifiEvent = WifiMonitor.wifiToJson(snapshot, score.level);
-                    AnalyticsUtils.putSafe(changeReport, "wifi", wifiEvent);
-                    fma.pushEvent("wifi", changeReport, null);
-                } else if (System.currentTimeMillis() > nextReportTime) {
-                    JSONObject pReport = buildStats();
-                    if (pReport != null) {
-                        AnalyticsUtils.putSafe(periodicReport, "wifi", pReport);
-                        String error = fma.pushEvent("wifi", periodicReport, null);
-                        // Only a successful push advances nextReportTime and deletes samples;
-                        // after a failure the samples are kept and the push is retried next cycle.
-                        if (error == null) {
-                            nextReportTime = System.currentTimeMillis() + reportDelayMs;
-                            fma.database.putLong(nextReportTime, "wifiNextReportTimestampMs");
-                            // Samples already reported are discarded
-                            SQLiteDatabase db = fma.database.getWritableDatabase();
-                            // If the delete throws, the transaction ends without being marked
-                            // successful and is rolled back, keeping the samples.
-                            db.beginTransaction();
-                            try {
-                                db.delete("wifiParams", null, null);
-                                db.setTransactionSuccessful();
-                            } catch (Exception ignored) {
-                            } finally {
-                                db.endTransaction();
-                            }
-                        }
-                    }
-                }
+                // A score back within the bounds makes the next one outside count as new.
+                if (!outOfBounds)
+                    lastReportedChange = null;
+                else if (isNewChange(score))
+                    pushChangeReport(snapshot, score);
+                // A stop may also be requested while the change report is being pushed.
+                if (!running.get())
+                    break;
+                // Checked whatever the score is, so a long stretch outside the bounds does not
+                // hold back the statistics.
+                if (System.currentTimeMillis() > nextReportTime)
+                    pushPeriodicReport();
             } catch (Exception e) {
                 // Any exception only ends the current iteration; the loop still sleeps and
                 // continues.
